Activity rows only ever switch into the pay-page look: the price is shown and the share button is hidden when the binder is in pay-page mode, but nothing switches them back. If the mode is turned off after rows have been bound, recycled rows keep showing a stale price from whatever activity used that view before, and their share button stays hidden. Each bind should leave the row fully matching the current mode, whichever way it was bound before. The class comments should also describe correctly when each setter takes effect.

In `convert`, the pay-page handling is a single `if (mIsFromPayPage)` block. It makes `tvPrice` visible, hides `viewIvShare`, and writes the formatted money into `tvPrice`. There is no else branch. When the flag is false, the method never touches those two views. Whatever state the view holder already has stays on screen.

For a freshly inflated row that is harmless, because the row starts from the layout's defaults, which probably keep the price hidden and the share button visible. A RecyclerView reuses holders, though. The binder keeps the flag as a plain mutable field, and the setter can be called at any time. Once a holder has been bound in pay-page mode, it carries a visible price, its text, and a gone share button. If the flag later becomes false and that holder is rebound for another activity, `convert` skips the block. The row then shows the previous activity's price and offers no share button. That is both wrong data and a missing action.

A concrete case: the binder is in pay-page mode and a row is bound for an activity whose `getMoney()` is 99. The price view is visible with "￥99" and the share icon is gone. Then `setIsFromPayPage(false)` is called, and that holder is recycled for another activity. Today the row still reads "￥99" next to the new title, with no share icon. After the fix, the price view is gone, its text is cleared, and the share icon is visible again. A new row bound in pay-page mode for money 120 still shows "￥120" with the share icon hidden, the same as now.

The fix is for every bind to set both views explicitly, in both modes. I move the pay-page handling into a small private helper, `bindPayPageViews`, that takes the binding and the bean. The true branch is unchanged. The false branch sets `tvPrice` to GONE, clears its text, and sets `viewIvShare` to VISIBLE. Clearing the text is not strictly needed while the view is gone, but it keeps a stale amount from surviving in the view if anything later makes it visible without going through the true branch. A helper keeps `convert` readable, since that method already handles cover, title, dates, state, registration type and two click listeners.

I choose GONE for the hidden price rather than INVISIBLE because the true branch already uses GONE for the share button. The layout most likely uses GONE for the price's resting state as well, so the row does not keep empty space for a price that is not there. That still has to be checked against the item layout. If the layout reserves the space, INVISIBLE would be the matching value.

Another approach the code suggests is to make the setter refresh the rows already on screen, so a mode change shows up immediately. I leave that out. The fragment calls `setIsFromPayPage` straight after constructing the binder, before it is attached to any adapter, so a refresh there would need extra care. It would also change the documented contract that the flag affects rows bound after the call. The real defect is that a rebind does not fully restore the row. Fixing `convert` makes every later bind correct, and a caller who wants an instant refresh can still notify the adapter.

The comments need adjusting in three places. The class comment says both setters only store a field that `convert` reads. That is not true of the listener. The row and share click handlers read `mOnItemClickListener` when the click happens, not when the row is bound, so a listener set later applies to rows that are already on screen. The pay-page flag really is read during `convert`, so it affects rows bound after the call, and the comment should now say that those rows are restored either way. The field comment only describes the true case, so I extend it to say what false produces. I also add a short comment on `setIsFromPayPage` so a caller knows that already-bound rows are not refreshed by the call.

For callers, nothing changes in the common case. The fragment sets the flag once at construction. The private activity view never sets it and leaves it false. Both keep the same public methods and signatures. For the private activity view, every row now gets an explicit GONE price and a VISIBLE share icon. That should match what the layout already shows, so the rows look the same, only more robust.

A test should bind a holder with the flag true and a known money value, then flip the flag to false, rebind the same holder with another item, and assert that the price view is GONE with empty text and the share view is VISIBLE. The reverse order should also be checked: bind with false, flip to true, rebind, and expect a visible price reading "￥" followed by the money value, with the share view GONE. The registration-type label, its color and the click index behaviour are untouched and need no new checks.

@@ -2,8 +2,10 @@
  * Binds an activity item into a list row and forwards row and share clicks to an optional
  * TiOnItemClickListener. Besides the cover, title and date range, it marks the activity as over or
  * in progress and labels and colors it by registration type. When setIsFromPayPage(true) has been
- * called, it also shows the price and hides the share button. Both setters only store a field that
- * convert reads, so they affect rows bound after the call.
+ * called, it also shows the price and hides the share button; otherwise it hides the price and shows
+ * the share button, so a recycled row never keeps the look of an earlier bind. The pay-page flag is
+ * read during convert, so it affects rows bound after the call. The listener is read when a click
+ * happens, so it also applies to rows that are already bound.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -28,7 +30,8 @@
 
     private TiOnItemClickListener<ActivityItem> mOnItemClickListener;
     /**
-     * Read during convert. When true, the price is shown and the share button is hidden.
+     * Read during convert. When true, the price is shown and the share button is hidden. When
+     * false, the price is hidden and cleared and the share button is shown.
      */
     private boolean mIsFromPayPage;
 
@@ -47,11 +50,7 @@
         binding.viewTvState.setText(context.getString(isOver ? R.string.activity_over : R.string.activity_processing));
         binding.viewTvState.setEnabled(!isOver);
 
-        if (mIsFromPayPage) {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.viewIvShare.setVisibility(View.GONE);
-            binding.tvPrice.setText(String.format("￥%s", bean.getMoney()));
-        }
+        bindPayPageViews(binding, bean);
 
         int regType = bean.getRegType();
         // Registration types 1 and 6 each get their own label and background color; every other
@@ -88,11 +87,32 @@
         return ViewNewActivityCenterItemBinding.inflate(layoutInflater, parent, false);
     }
 
+    /**
+     * Shows the price and hides the share button when {@link #mIsFromPayPage} is set, and restores
+     * the opposite state otherwise. Both branches set every view they touch, because a recycled row
+     * may still carry what an earlier bind left on it.
+     */
+    private void bindPayPageViews(ViewNewActivityCenterItemBinding binding, ActivityItem bean) {
+        if (mIsFromPayPage) {
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            binding.viewIvShare.setVisibility(View.GONE);
+            binding.tvPrice.setText(String.format("￥%s", bean.getMoney()));
+        } else {
+            binding.tvPrice.setVisibility(View.GONE);
+            binding.tvPrice.setText(null);
+            binding.viewIvShare.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public void setOnItemClickListener(TiOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether rows are shown in pay-page mode. Rows bound after the call reflect the new value
+     * in either direction; rows already on screen keep their look until they are bound again.
+     */
     public void setIsFromPayPage(boolean isFromPayPage) {
         mIsFromPayPage = isFromPayPage;
     }
